ScupGraph loses the Y axis visibility and any custom Y axis range when they are set before the graph has a command buffer. The other settings (style, axis colors, point image, data items) keep their value and are sent again when the widget state is synced. `hideYAxis()` and `setYAxisRange(...)` only update their fields in that situation, and the sync never sends them. The graph then shows the Y axis and its own range even though the getters report otherwise. After a sync, the graph should reflect the visibility and custom range the caller set, just as it does for the other settings.

The class follows one pattern for every visual setting. A setter updates its field, then writes a command only if `getCommand()` returns a buffer. `syncState` later sends the stored values so nothing set early is lost. The comment inside `applyStyle` says this outright: without a command buffer only the field is updated, and `syncState` sends the stored value later. Style, axis colors, point image and the data items all honour that promise. `syncState` resends each data item through `addDataInternal` with flush set, then calls `applyAxisColor`, `applyStyle` and `applyPointImage` with forced set.

Two settings fall outside that pattern. `showYAxis` and `hideYAxis` flip `yAxisVisible` and write command 19 with a byte of 1 or 0, but only when a buffer exists. `setYAxisRange` validates its arguments, stores `yMinRange`, `yMaxRange` and `yStep`, sets `customYRange`, and writes command 20 with the three ints, again only when a buffer exists. Neither is mentioned in `syncState`.

Take a concrete case. A caller builds the graph and calls `hideYAxis()` while `getCommand()` still returns null. `yAxisVisible` becomes false and nothing is written. Then `setYAxisRange(0, 100, 10)` passes validation, since 0 < 100 and 10 <= 100, with no data yet. `customYRange` becomes true and the three fields hold 0, 100 and 10, and again nothing is written. When the dialog later syncs, the graph receives the items as command 22, then the colors as 17, the style as 16 and the point image as 21. It never receives a 19 or a 20. The device probably keeps showing its Y axis and fits its own range to the data, while `getYAxisMinRange()` reports 0, `getYAxisMaxRange()` reports 100 and the axis is supposedly hidden. The same happens to anything set before a dialog is re-synced, since every sync starts from the device's defaults for these two settings.

For visibility, I follow the shape the file already uses for style and colors. I add a private helper that takes the wanted state and a forced flag. When forced is set or the state differs, it stores the state and writes command 19 with 1 or 0. `showYAxis` and `hideYAxis` become one-line calls with forced false. They keep their present behaviour: calling `showYAxis()` on a visible axis still writes nothing, and a real change writes exactly one command with the same header and byte as today. `syncState` calls the helper with the stored value and forced true.

The range needs different handling, and the code itself suggests why a forced-style helper that also validates would be wrong. `setYAxisRange` validates against the current data. On the sync path the stored range was already accepted, and every item added since has been checked against it, because `addDataInternal` rejects values outside a custom range. Re-running that validation would be pointless. So I pull only the command writing into a small private method that sends the stored `yMinRange`, `yMaxRange` and `yStep` as command 20. `setYAxisRange` keeps its checks and change detection, stores the fields, and then calls that method. The bytes it sends are the same as before, because the fields have just been set to the arguments.

`syncState` must send the range only when `customYRange` is true. With an automatic range, the fields track the data locally through `addDataInternal` and `setDataInternal`, and the current code never sends them. The device presumably does its own fitting. Sending command 20 with auto-derived values would silently turn the device's range into a fixed one, which is a change nobody asked for. So the guard on `customYRange` keeps auto-range graphs receiving exactly the commands they get today, plus only the visibility command.

Ordering within `syncState` matters a little. I send visibility and the custom range right after `super.syncState()`, before the loop that resends items. The range is the frame the items are drawn in, so having it in place first seems the safer order. If the device probably clamps or scales points as they arrive, sending the range afterwards could cause a redraw at best. The existing comment after the loop still reads correctly: axis colors, style and point image still follow the items with forced set. I add a comment before the new calls to explain their placement.

I also update the field comments. The note on `customYRange` says it is set by the first accepted call and never cleared. That stays true, but it should now mention that `syncState` resends the range only while the flag is true. `yAxisVisible` gets a short note that it travels as command 19 and is resent on sync. Neither comment is made false by the change otherwise.

Edge cases. A graph that never touched the Y axis now receives command 19 with a byte of 1 on every sync. That matches the field's default of true and should be harmless, the same way the forced style resend sends `STYLE_LINE` to graphs that never set a style. If `syncState` runs more than once, each run writes the same values again; the resends are idempotent, like the existing forced ones. If `getCommand()` returns null during sync, the helpers write nothing, as every other path in the file does. The step check in `setYAxisRange` is unchanged, so a range rejected today is still rejected. Its message texts and the order of its three checks stay exactly as they are.

I also compared the change against the callers I know of. Tests construct the graph, add an item with `addData(1, 5, 0xff00ff00, "x", "y")` and call `setData(1, 6, 0xff00ff00, "x", "z")`. Neither touches visibility or the range, so those calls behave as before. The only difference they could observe is an extra command 19 in the sync output, before the item commands. A test that checks the exact sequence of commands written during sync probably needs to account for that.

Here is the earlier example under the new code. `hideYAxis()` and then `setYAxisRange(0, 100, 10)`, both without a buffer, still only set fields. On sync, the graph receives command 19 with byte 0, then command 20 with 0, 100 and 10, then the items, colors, style and point image. In a second example, a graph with only `addData` calls and no custom range receives command 19 with byte 1, then the same commands as today.

A test should pin several things down. First, set visibility and a custom range with no command buffer, then sync; commands 19 and 20 should be written with the stored values, before any command 22. Second, with only automatic data, command 20 should not appear at all during sync. Third, calling `hideYAxis()` twice with a buffer should write command 19 only once. Finally, `setYAxisRange` with unchanged arguments should still write nothing.

@@ -26,7 +26,8 @@
 
     /**
      * Set by the first accepted setYAxisRange call and never cleared here. While false, the Y
-     * range widens to fit the data; while true, values outside the range are rejected.
+     * range widens to fit the data; while true, values outside the range are rejected. syncState
+     * resends the range only while this is true, since an automatic range is never sent.
      */
     private boolean customYRange = false;
     private int yMinRange = 0;
@@ -39,6 +40,10 @@
     private int dataMax = 0;
     private int yStep = 0;
 
+    /**
+     * Sent as command 19; syncState resends it so a change made without a command buffer is not
+     * lost.
+     */
     private boolean yAxisVisible = true;
 
     private int axisBaselineColor = -1;
@@ -194,31 +199,29 @@
      * @see #hideYAxis()
      */
     public void showYAxis() {
-        if (!yAxisVisible) {
-            yAxisVisible = true;
+        applyYAxisVisible(true, false);
+    }
+
+    /**
+     * Hide Y axis.
+     *
+     * @see #showYAxis()
+     */
+    public void hideYAxis() {
+        applyYAxisVisible(false, false);
+    }
+
+    /**
+     * Sets the Y axis visibility. forced resends an unchanged value, as syncState needs.
+     */
+    private void applyYAxisVisible(boolean visible, boolean forced) {
+        if (forced || this.yAxisVisible != visible) {
+            this.yAxisVisible = visible;
 
             CommandBuffer command = getCommand();
             if (command != null) {
                 command.writeHeader(getDialogId(), getId(), 11, 19);
-                command.writeByte((byte)1, false);
-                command.flush();
-            }
-        }
-    }
-
-    /**
-     * Hide Y axis.
-     *
-     * @see #showYAxis()
-     */
-    public void hideYAxis() {
-        if (yAxisVisible) {
-            yAxisVisible = false;
-
-            CommandBuffer command = getCommand();
-            if (command != null) {
-                command.writeHeader(getDialogId(), getId(), 11, 19);
-                command.writeByte((byte)0, false);
+                command.writeByte(visible ? (byte)1 : (byte)0, false);
                 command.flush();
             }
         }
@@ -256,15 +259,24 @@
                 this.yMaxRange = yMaxRange;
                 this.yStep = yStep;
 
-                CommandBuffer command = getCommand();
-                if (command != null) {
-                    command.writeHeader(getDialogId(), getId(), 11, 20);
-                    command.writeInt(yMinRange, true);
-                    command.writeInt(yMaxRange, true);
-                    command.writeInt(yStep, false);
-                    command.flush();
-                }
-            }
+                sendYAxisRange();
+            }
+        }
+    }
+
+    /**
+     * Writes the stored custom Y range. setYAxisRange calls it after a change, and syncState calls
+     * it again so a range set before the command buffer existed still reaches the graph. The range
+     * was validated when it was set, so nothing is checked here.
+     */
+    private void sendYAxisRange() {
+        CommandBuffer command = getCommand();
+        if (command != null) {
+            command.writeHeader(getDialogId(), getId(), 11, 20);
+            command.writeInt(this.yMinRange, true);
+            command.writeInt(this.yMaxRange, true);
+            command.writeInt(this.yStep, false);
+            command.flush();
         }
     }
 
@@ -620,6 +632,13 @@
     /* package */ void syncState() {
         super.syncState();
 
+        // The Y axis visibility and, when one was set, the custom Y range go out before the items,
+        // so the items arrive with their frame already in place.
+        applyYAxisVisible(yAxisVisible, true);
+        if (this.customYRange) {
+            sendYAxisRange();
+        }
+
         // Items are resent through the add path with flush set, which accepts their existing ids.
         for (int i = 0; i < this.dataItems.size(); i++) {
             DataItem item = this.dataItems.valueAt(i);
